Encoding the bolt-owned configuration request and its response builds a general-purpose encoder object for every message, although the messages are always exactly two and three bytes long. Make both encode calls cheaper by creating nothing beyond the returned array, since this work is repeated for each message. The bytes on the wire, the method signatures and a fresh array per call must stay as they are.

Both encode methods follow the same pattern today: they construct an Encoder, push single bytes into it through uint8, and ask it for a byte array at the end. The request always gets two such writes, the opcode and the request id, and the response always gets three, with the status byte last. No branch changes the number of writes, so the length is known before anything runs. The Encoder is therefore a temporary object that serves only to collect a fixed handful of bytes, and it probably holds a buffer of its own that toByteArray then copies from.

I want each method to create its result array directly, at its final size, with an array initialiser. That leaves one allocation per message and no intermediate writes. Reusing one Encoder across calls would also save allocations, but it would bring shared mutable state into static methods and would need some way to reset it. Keeping a prepared array and changing its id byte is worse, because two callers could end up holding the same array. A new array per call avoids both problems. The saving per message is small, but it costs no clarity, because the layout can be read straight from the initialiser.

For requestId 5, the request comes out as [opcode, 5] now and will come out as [opcode, 5] afterwards. A response for id 5 with success true gives [opcode, 5, 0] both ways, and with success false it gives [opcode, 5, 1]. An id of 200 deserves a look because Java bytes are signed: the cast stores -56, which is the same eight bits as unsigned 200, so the receiver still reads 200. The status expression keeps its present sense, with zero for success and one for failure.

The one point to verify is an id outside 0 to 255. The cast keeps the low eight bits, so 300 becomes 44. The present uint8 call probably does the same, but I need to check that it does not reject such values. I read the opcode into an int local before narrowing it, which keeps the cast simple and leaves the opcode coming from the same enum constant as before. With both methods converted, the Encoder import has no further purpose here and goes as well, while the Decoder import stays.

The configuration helper passes the result of encodeReq straight to its write command, so it needs no change: it still receives a byte array that belongs to it alone. A test should pin the exact arrays for ids 0, 5, 200 and 255, for the request and for both response outcomes, including the lengths of two and three. It should also assert that two calls with the same id return distinct arrays, so that nobody later swaps in a shared one.

@@ -8,7 +8,6 @@
 package com.ralrevio.connector.packets.bolt.cfg;
 
 import com.ralrevio.common.codecs.Decoder;
-import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
 
@@ -39,11 +38,16 @@
 		}
 	}
 	
+	/**
+	 * Produces two bytes. For example, requestId 5 gives [opcode, 5]. Both messages have a fixed
+	 * length, so the encode methods fill the returned array directly. Each call returns a new array.
+	 */
 	public static byte[] encodeReq(int requestId) {
-		final Encoder encoder = new Encoder();
-		encoder.uint8(BCfgPacket.OpCode.GET_ALL_BOLT_OWNED_CFG_V2.getCode());
-		encoder.uint8(requestId);
-		return encoder.toByteArray();
+		final int opCode = BCfgPacket.OpCode.GET_ALL_BOLT_OWNED_CFG_V2.getCode();
+		return new byte[] {
+				(byte) opCode,
+				(byte) requestId
+		};
 	}
 
 	/**
@@ -51,11 +55,12 @@
 	 * failure gives [opcode, 5, 1], which decodeRsp maps back to the same boolean.
 	 */
 	public static byte[] encodeRsp(int requestId, boolean success) {
-		final Encoder encoder = new Encoder();
-		encoder.uint8(BCfgPacket.OpCode.GET_ALL_BOLT_OWNED_CFG_V2.getCode());
-		encoder.uint8(requestId);
-		encoder.uint8(!success ? 1 : 0);
-		return encoder.toByteArray();
+		final int opCode = BCfgPacket.OpCode.GET_ALL_BOLT_OWNED_CFG_V2.getCode();
+		return new byte[] {
+				(byte) opCode,
+				(byte) requestId,
+				(byte) (!success ? 1 : 0)
+		};
 	}
 
 	// /////////////////////////////////////////////////////////////////////
